The media card can only be filled once, inside its constructor, from the bean and avatar path given there. The one-argument constructor builds a card with no bean at all, and filling it dereferences that missing bean straight away, so that constructor cannot produce a usable card. There is also no way to show a different item on a card that already exists. I want the card to be created empty, to take an item at any later time, and to be refillable with another item. The existing four-argument constructor must keep producing exactly the same filled card.

Today initView does two jobs in one pass. It inflates layout_yuanchuanyingshi, sizes rl to half the screen width minus 50, and looks up the image and text views. In the same pass it reads bean and touxiangs to load the two images, shorten the title and set the username and click count. Because of that, the four-argument constructor has to assign bean, uid and touxiangs before it calls initView, and the file header warns about exactly this ordering.

The one-argument constructor calls initView with bean still null and touxiangs still null. TextUtils.isEmpty(null) is true, so the first branch runs and calls bean.getImgurl() on a null reference. The card therefore fails before it is ever shown, and that constructor is useless as it stands. The second gap is that once a card exists nothing can put a different YuanChuangBean into it. A caller that wants to show another item has to throw the card away and inflate a new one.

My plan is to split the work in two. initView keeps everything that happens once per view: inflating, sizing rl, finding all six views and attaching the click listener to rl. A new public setData(bean, uid, tx) stores the three values and calls a private bindData. bindData holds the image branch, the title shortening and the two setText calls for the username and the click count, moved over unchanged. The four-argument constructor becomes initView followed by setData. The one-argument constructor stays a plain initView, which now gives an empty but correctly sized card.

I considered keeping the single method and only adding a null check around the filling part. That would stop the crash, but it would still leave no way to refill an existing card, and the ordering trap the header warns about would remain. I also considered having the one-argument constructor take a dummy bean, but that would show invented content. Separating building from filling removes the ordering dependency and answers both needs with one mechanism.

The click listener used to be created after the filling code. It already read bean through the enclosing instance when tapped, not when it was created, so moving it into initView does not change what it sends. It still sends whatever bean is current at tap time, which is exactly what a refillable card needs. The one new case is a tap on a card that has never received data. bean is then null, and the listener would fail on bean.getUser_id() in the log line. So the listener returns early when bean is null. That check belongs to this change, because an empty card only becomes reachable through it.

The finds for jianjie_tv, yuanchuan_pinglun_tv and name_tv move up next to the touxiang lookup, so that every view exists before any binding can run. context is still assigned at the top of initView, so the listener's startActivity call still uses the same context as before. uid is stored just as before. It keeps its field and is still only assigned, so it behaves as it did.

Refilling relies on the image loader's usual behaviour: a new displayImage call on the same ImageView replaces whatever was requested for that view earlier. That is probably how ImageLoader behaves already, and this code already calls it the same way. The text views are simply overwritten by setText. If the second item has a title of "null", the card shows an empty title, exactly as the first fill would. Nothing from the previous item survives a refill, because bindData sets all three text views and both images on every call.

Here is how the title rule works, unchanged, under both versions. A bean titled "ABCDEFGH" with an empty tx shows "ABCDEF..." and loads getImgurl() into the avatar and getPic() into the background. A non-empty tx loads that path into the avatar and getMedia() into the background. A four-character title such as "ABCD" shows whole. Both versions give these results through the four-argument constructor, because the code inside bindData is the old code moved. Calling new YuanchuanYingshiLayout(context) used to throw a NullPointerException at the image branch. Now it returns a 490-pixel-wide card on a 1080-pixel screen, with no images or texts set. A later setData(bean, uid, "") fills it as if it had been built with those values.

Callers that construct the card with a context, a bean, a uid and an avatar path keep working without any change and get the same filled card. setData is public because a caller has to reach it by that name to refill a card. bindData stays private, since it only makes sense after setData has stored the values. If setData is called with a null bean, bindData will still fail on bean.getImgurl() or, with a non-empty tx, on bean.getMedia(). That matches what the four-argument constructor does today with a null bean, so I leave that behaviour alone rather than change it quietly.

The file header and the constructor's javadoc both describe the old ordering rule, and both become false. The header should instead say that the card can be built empty and filled, or refilled, through setData. The javadoc should say that the constructor inflates the card and then fills it from bean, uid and tx.

A test should pin down a few things. The one-argument constructor must produce a card without throwing, and tapping that card must start no activity. A card filled through setData must show the same title, username and "点击量:" text as one built with the four-argument constructor from the same bean. A second setData call with another bean must replace all three texts. A tap after the refill must put the second bean's id and user_id into the intent.

@@ -2,8 +2,8 @@
  * Builds one media card: it inflates a card layout, sets its width to half the screen width minus
  * 50 pixels, and fills it from a YuanChuangBean with an avatar, a background image, a shortened
  * title, the username and a click count. Tapping the card opens PalyActivity with the item's id
- * and user id. Which fields feed the two images depends on whether an avatar path was passed in,
- * so the fields must be assigned before initView runs.
+ * and user id. Which fields feed the two images depends on whether an avatar path was passed in.
+ * A card can be built empty and filled, or refilled with another item, through setData.
  */
 package com.example.zrtapp;
 
@@ -37,15 +37,12 @@
 		initView(context);
 	}
 	/**
-	 * The bean, uid and tx are stored before initView because initView reads bean and touxiangs
-	 * while it fills the card.
+	 * Inflates the card and then fills it from bean, uid and tx.
 	 */
 	public YuanchuanYingshiLayout(Context context,YuanChuangBean bean,String uid,String tx) {
 		super(context);
-		this.bean = bean;
-		this.uid = uid;
-		this.touxiangs = tx;
 		initView(context);
+		setData(bean, uid, tx);
 	}
 	private void initView(Context context) {
 		this.context = context;
@@ -59,6 +56,37 @@
 		bg = (ImageView) findViewById(R.id.layout_yuanchuan_bg);
 		
 		touxiang = (RoundImageView) findViewById(R.id.yuanchuang_touxiang_iv);
+		jianjie_tv = (TextView) findViewById(R.id.yuanchuang_jianjie_tv);
+		yuanchuan_pinglun_tv = (TextView) findViewById(R.id.yuanchuan_pinglun_tv);
+		name_tv = (TextView) findViewById(R.id.yuanchuang_shipingming_tv);
+		// Only rl takes the tap, so the click area is the resized card, not the whole view.
+		rl.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// A card that has not received data yet has nothing to open.
+				if (bean == null) {
+					return;
+				}
+				LogUtil.i("跳转播放界面传的userid="+bean.getUser_id());
+				Intent intent = new Intent();
+				intent.putExtra("id", bean.getId());
+				intent.putExtra("userid", bean.getUser_id());
+				intent.setClass(YuanchuanYingshiLayout.this.context, PalyActivity.class);
+				YuanchuanYingshiLayout.this.context.startActivity(intent);
+			}
+		});
+	}
+	/**
+	 * Stores bean, uid and tx and fills the card from them. It can be called again to show
+	 * another item on the same card.
+	 */
+	public void setData(YuanChuangBean bean,String uid,String tx) {
+		this.bean = bean;
+		this.uid = uid;
+		this.touxiangs = tx;
+		bindData();
+	}
+	private void bindData() {
 		// An empty or null tx uses the bean's own image and picture paths; a non-empty tx replaces
 		// the avatar and switches the background to the bean's media path. Each path is appended
 		// to a fixed server prefix.
@@ -71,7 +99,6 @@
 			
 			ImageLoader.getInstance().displayImage("http://203.0.113.10"+bean.getMedia(), bg);
 		}
-		jianjie_tv = (TextView) findViewById(R.id.yuanchuang_jianjie_tv);		
 		String content = bean.getTitle();
 		// Titles longer than six characters are cut, so "ABCDEFGH" shows as "ABCDEF...". Shorter
 		// titles are shown whole, except the literal text "null", which shows as empty.
@@ -81,22 +108,8 @@
 			jianjie_tv.setText(content.equals("null")?"":content);
 		}
 		
-		yuanchuan_pinglun_tv = (TextView) findViewById(R.id.yuanchuan_pinglun_tv);
-		name_tv = (TextView) findViewById(R.id.yuanchuang_shipingming_tv);
 		name_tv.setText(bean.getUsername());
 		yuanchuan_pinglun_tv.setText("点击量:"+bean.getBrowse());
-		// Only rl takes the tap, so the click area is the resized card, not the whole view.
-		rl.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				LogUtil.i("跳转播放界面传的userid="+bean.getUser_id());
-				Intent intent = new Intent();
-				intent.putExtra("id", bean.getId());
-				intent.putExtra("userid", bean.getUser_id());
-				intent.setClass(YuanchuanYingshiLayout.this.context, PalyActivity.class);
-				YuanchuanYingshiLayout.this.context.startActivity(intent);
-			}
-		});
 	}
 
 }
